The login tests leave gaps that could hide real breakage. The empty-field test expects the count of login requests to stay put, yet no test shows that the count rises when a login really goes out. An empty captcha is never tried, and nobody checks that the screen is still usable after a rejected password or a missed field.

Please cover these. A login should send exactly one request, a rejected one should open nothing, each of the three fields left empty should send none, and a corrected second attempt should reach home with the user stored.

The core weakness is in how the empty-field test proves its point. It reads loginRequests before two incomplete submits, waits 200 milliseconds, and expects the same number afterwards. That is a purely negative check. If the count stopped recognising login calls, for instance because the path changed, it would read 0 before and 0 after, and the test would pass even though a request went out with each tap.

The tests that do send a login could close that hole, but they never look at the count. The right-password test checks the started activity and the stored user, and the wrong-password test checks the toast, the open screen and the missing login. So I tie the count to both: each takes a reading first and expects one more at the end. Take the submit of 13800000000, 123456 and 8888 with a count that starts at 0. Today a count stuck at 0 goes unnoticed there; with the new check the test expects 1, gets 0 and fails. The same check catches a tap that sends the login twice.

I compare against a reading taken at the start rather than against a literal 1. The existing empty-field test already works that way, and it keeps the check independent of anything recorded earlier. Both closing readings happen after an await on something that follows the server's reply, so the request has arrived by then and no extra pause is needed.

The second gap is the captcha. The submit helper fills three fields, but only the password and the phone are ever left blank. I add a case with the phone and password filled and the captcha empty. It pins that no login request leaves and that the screen is not finishing. I don't assert an error text for it, because the tests settle the wording only for the other two fields, and guessing a message would pin something I haven't established. That the screen holds such a submit back is what the opening comment promises for an empty field; it still has to be checked against the screen itself, and if the case fails, that is a finding about the screen and no reason to relax the test.

For the incomplete submits I want the count checked around each tap, so the reading, the submit, the pause and the comparison move into one helper, submitIncomplete. Today one comparison covers both taps, so a failure doesn't say which field let a request through. With the helper, a blank password that sends a request fails at the first call with the count one higher than expected, before the phone case is even tried. The two error texts, 请输入密码 and 请输入账号, are still compared exactly, in the same order and on the same screen.

The pause stays at 200 milliseconds, now once per incomplete submit. I considered replacing it with an await, but there is no event to wait for when the expected outcome is that nothing happens. A late request from the first tap would most likely still land in the second tap's window and fail there, so going per field gives up nothing that the single comparison catches.

The third gap is what happens after a failure. Every test that sends a login stops at its first reply, so a screen that ignored the button after a rejection, or stayed blocked after a missed field, would pass everything. I add two recoveries. One submits 654321, waits for the failure toast, checks that nobody is logged in, then submits 123456 and waits for the screen to finish. The count must then be two higher than at the start, one for each attempt.

The other leaves the password empty, then submits the complete set. Here the count must be exactly one higher, which is also the strongest form of the empty-field promise: on the same screen and with the same count, the blank attempt contributes nothing and the full one contributes one. Tapping submit twice in quick succession is safe, since the existing empty-field test already does so and expects the second tap to register.

Three tests now end in a successful login, so the checks for it belong in one place. I move the three existing ones into assertHomeOpenedForTheUser unchanged: the next started activity is HomeActivity, AppUser reports a login, and the nickname is 橘子汽水. The recovery cases then get the full set rather than a weaker one. The alternative of repeating the lines invites them to drift apart.

The wrong-password test also gets one sharper check. It asserts that the screen isn't finishing, but a screen can start another activity without finishing itself, so home opening on top of a rejected login would slip through. Expecting no next started activity closes that, and it needs assertNull imported. It relies on the login screen starting nothing on its own, which the right-password test supports, because the first started activity it finds is HomeActivity.

Finally, the opening comment describes what the tests demand, so it has to mention the second attempts. I also write that an empty field is caught, since for the captcha the tests pin the missing request and not a message on the field. Nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Each test starts a fresh UserActivity login screen, fills phone, password and captcha through
  * submit, and taps the submit button. The right password must finish the screen, start
  * HomeActivity and store the logged-in user. The wrong one must leave the screen open, with the
- * server's failure message as a toast. An empty field must be flagged before any /user/login
- * request goes out, counted with loginRequests.
+ * server's failure message as a toast, and still take the right password afterwards. An empty
+ * field must be caught before any /user/login request goes out, counted with loginRequests, and
+ * must not keep a later complete login from going through.
  */
 package com.solraro.ys.ran.ui.user;
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         TestSupport.click(screen.findViewById(R.id.user_submit));
     }
 
+    /** Submits with a field left empty and checks that no login request follows. */
+    private void submitIncomplete(String phone, String password, String captcha) throws Exception {
+        int before = loginRequests();
+        submit(phone, password, captcha);
+        // Gives any request the submit might still send time to reach the server before the count
+        // is taken again.
+        Thread.sleep(200);
+        assertEquals(before, loginRequests());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the outcome of a successful login, once the screen is finishing. */
+    private void assertHomeOpenedForTheUser() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppUser.isIsLogin());
+        assertEquals("橘子汽水", AppUser.getUserEntity().getNickName());
+    }
+
     /**
      * Counts every recorded request whose path is exactly /user/login, so other calls the screen
      * makes are not counted.
@@ -64,37 +85,62 @@
 
     @Test
     public void rightPasswordStoresTheUserAndOpensHome() throws Exception {
+        int before = loginRequests();
         submit("13800000000", "123456", "8888");
         // The screen finishes only after the login reply, so waiting on it puts the checks below
         // after the user has been stored.
         await(() -> screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppUser.isIsLogin());
-        assertEquals("橘子汽水", AppUser.getUserEntity().getNickName());
+        assertHomeOpenedForTheUser();
+        // Also shows that loginRequests sees a real login, which the empty-field tests rely on.
+        assertEquals(before + 1, loginRequests());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        int before = loginRequests();
         submit("13800000000", "654321", "8888");
         // The toast text must equal the message the server sends for a failed login.
         await(() -> StubServer.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(AppUser.isIsLogin());
+        assertEquals(before + 1, loginRequests());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        int before = loginRequests();
+        submit("13800000000", "654321", "8888");
+        await(() -> StubServer.LOGIN_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppUser.isIsLogin());
+        submit("13800000000", "123456", "8888");
+        await(() -> screen.isFinishing());
+        assertHomeOpenedForTheUser();
+        assertEquals(before + 2, loginRequests());
     }
 
     @Test
     public void anEmptyFieldIsCaughtBeforeAnyRequest() throws Exception {
-        int before = loginRequests();
         // The password is empty here and the phone in the next call; each is caught by that
         // field's own error.
-        submit("13800000000", "", "8888");
+        submitIncomplete("13800000000", "", "8888");
         assertEquals("请输入密码", ((EditText) screen.findViewById(R.id.user_password)).getError().toString());
-        submit("", "123456", "8888");
+        submitIncomplete("", "123456", "8888");
         assertEquals("请输入账号", ((EditText) screen.findViewById(R.id.user_phone)).getError().toString());
-        // Gives any request a submit might still send time to reach the server before the count is
-        // taken again.
-        Thread.sleep(200);
-        assertEquals(before, loginRequests());
+    }
+
+    @Test
+    public void anEmptyCaptchaIsCaughtBeforeAnyRequest() throws Exception {
+        submitIncomplete("13800000000", "123456", "");
+    }
+
+    @Test
+    public void fillingTheEmptyFieldLetsTheLoginThrough() throws Exception {
+        int before = loginRequests();
+        submitIncomplete("13800000000", "", "8888");
+        submit("13800000000", "123456", "8888");
+        await(() -> screen.isFinishing());
+        assertHomeOpenedForTheUser();
+        assertEquals(before + 1, loginRequests());
     }
 }
